When two source definitions with the same name clash, the utilities can only answer yes or no. Nothing says which part of the declaration is to blame: the data type, the number of indices, or one particular index's name or type. A validator or editor that reports the clash therefore has to give a vague message or repeat the comparison itself. We want a way to get a short, readable reason for the first mismatch, and nothing when the definitions are compatible. The existing yes/no answers must stay exactly as they are.

Today isCompatibleSource works through a fixed sequence of checks. If both arguments are the same object, it returns true. If the names differ, it returns true. If isSameType rejects the two data type refs, it returns false. If the index lists differ in size, it returns false. Otherwise it hands the two index lists to isCompatibleVariableDefList. That method walks the first list position by position and returns false at the first index whose name or type differs.

Every failing branch ends in a bare false. The method already knows exactly why it is rejecting the pair when it returns, but it throws that knowledge away. Any caller that wants to tell a modeller what to fix has to run the same checks a second time. That second copy would also have to stay in step with this one whenever the compatibility rules change.

The need grows out of what this class is for. The header comment says it decides whether two source definitions can coexist. The natural consumer of that decision is a validation rule that marks a duplicate source. A message like "source temp: index 0 is named room in one declaration and floor in the other" is far more useful than "incompatible source". Here it is not a general convenience but the missing half of a job the class already does.

I see two plausible shapes. One is to keep the boolean methods as they are and add a separate describing method beside them. That would duplicate every check, and the two would drift apart. The other is to make the describing form the single implementation and have the booleans ask it whether it found a reason. I am taking the second. isCompatibleSource becomes true exactly when getSourceIncompatibility returns null. isCompatibleVariableDefList becomes true exactly when getVariableDefListIncompatibility returns null. With one code path, the answers cannot disagree.

Returning null for "no problem" fits the file. Several helpers here already use null to mean "nothing found": getParentOfClass gives null when no container matches, and getHadoopTypeName leaves its result null for an unmatched primitive. The booleans test the result with Objects.equal(..., null), the same way the file already compares against null everywhere else. A richer result type, such as an enum plus positions, would be overkill for a message meant for a person. It would also need a new class, which belongs outside this file.

The new source-level method repeats the old checks in the same order with the same comparisons. It tests identity with Objects.equal(src1, src2). It compares names with _name.equals(_name_1), so a null name on the first source still throws just as it does now. It compares types with isSameType, and sizes with != on the two getIndices() sizes. The only difference is what each failing branch returns. A type mismatch quotes both types in the form extractDatatypeName builds. A size mismatch gives both counts. An index mismatch returns the list-level message, prefixed with "source ", the name and a colon. The comment explaining why sizes are checked first now names the new list method, because that method is the one that walks only the first list's length.

The list-level method keeps the old loop unchanged: same bounds, same order, name before type. It still carries the precondition that varDefs2 is at least as long as varDefs1. It reports the position i counted from 0, because that matches the index numbers parametersInOrder writes into generated code. A modeller reading "index 0" and a developer reading "indexes[0]" then mean the same slot. For a type mismatch it also gives the first list's index name in parentheses, so the message can be read without counting.

The types are quoted with single quotes because extractDatatypeName can return an empty string. That happens when a ref has neither a source type nor a primitive. Unquoted, such a type would leave a double space in the sentence. Quoted, it shows up as two adjacent quotes, which is visibly odd and points to the problem. I deliberately do not special-case that value, because the message should show what the comparison saw.

Here is a concrete case. Take two sources named temp, one typed with struct Foo and one with a list of Foo. Today isCompatibleSource returns false, because extractDatatypeName gives "Foo" for one and "Foo[]" for the other. After the change it still returns false. getSourceIncompatibility returns: source temp is declared with type 'Foo' and with type 'Foo[]'.

A second case: two temp sources of the same type, one indexed by (room: String) and the other by (floor: String). Today the sizes match, isCompatibleVariableDefList finds the names differ at position 0, and the result is false. After the change the boolean is again false. The description reads: source temp: index 0 is named room in one declaration and floor in the other. If the second source had two indices instead, the size branch fires first: source temp is declared with 1 and with 2 indices.

Edge cases follow from the order of the checks. The same object and differently named sources both give null, so they are compatible, exactly as before. Nothing is reported for them, because there is nothing to fix. Two empty index lists give an empty loop and null. Only the first mismatch is reported, which matches the short-circuit behaviour of the booleans and keeps the message to one line. A null index name on the first list still throws from equals, as it does today. I am not adding a guard, because that would quietly change behaviour for malformed models.

The class header comment claims the utilities decide whether definitions can coexist. I extend it to say they can also state the first reason two definitions clash. Both boolean methods' comments now say they are exactly the null test of the describing method, so nobody adds a check to one and not the other. The precondition note on isCompatibleVariableDefList named isCompatibleSource as the place that checks sizes. That now happens in getSourceIncompatibility, so the note says the size check happens there and, through it, in isCompatibleSource. The signatures and results of isCompatibleSource and isCompatibleVariableDefList do not change. isSameType and extractDatatypeName are reused untouched, so the label provider that calls extractDatatypeName sees nothing different.

The new methods sit right after extractDatatypeName, whose output they quote, rather than between the two boolean methods. That keeps the compact boolean wrappers together where readers already look for them, and puts the message builders next to the function whose strings they embed. No new imports are needed: Objects, DataTypeRef, EList, List, SourceDef and VariableDef are all already imported.

A test should pin several things down. For every pair in a small matrix (same object, different names, different types, different index counts, a differing index name, a differing index type, fully matching), the boolean must equal a null check on the description. Each failing case in that matrix should have its message text fixed, especially the Foo versus Foo[] wording and the 0-based index position. A case where the first index matches and the second differs only in type should report index 1 with the first list's name. A three-level mismatch, where type, count and an index all differ, should report only the type, confirming that the check order is preserved.

@@ -3,7 +3,8 @@
  * to find enclosing model elements, and they turn data type references into Java or Hadoop
  * Writable type names, taking element names from DiaSwarmDatatypeHelper.getTypeName. They also
  * decide whether two source definitions can coexist, by comparing the strings built in
- * extractDatatypeName. The rest build indexed, cast parameter lists and plural names.
+ * extractDatatypeName, and can state in words the first reason two of them clash. The rest
+ * build indexed, cast parameter lists and plural names.
  */
 package fr.inria.phoenix.diasuite.diaswarm.generator.template;
 
@@ -297,69 +298,23 @@
    * Two definitions conflict only when they share a name but differ in type, index count or any
    * index's name or type. The same object, or two differently named sources, are compatible at
    * once. For example, two "temp" sources of one type, each indexed by (room: String), are
-   * compatible; changing one index to (floor: String) makes them incompatible.
+   * compatible; changing one index to (floor: String) makes them incompatible. The answer is
+   * exactly whether getSourceIncompatibility finds no reason for a clash.
    */
   public static boolean isCompatibleSource(final SourceDef src1, final SourceDef src2) {
-    boolean _equals = Objects.equal(src1, src2);
-    if (_equals) {
-      return true;
-    }
-    String _name = src1.getName();
-    String _name_1 = src2.getName();
-    boolean _equals_1 = _name.equals(_name_1);
-    boolean _not = (!_equals_1);
-    if (_not) {
-      return true;
-    }
-    DataTypeRef _dataTypeRef = src1.getDataTypeRef();
-    DataTypeRef _dataTypeRef_1 = src2.getDataTypeRef();
-    boolean _isSameType = Utils.isSameType(_dataTypeRef, _dataTypeRef_1);
-    boolean _not_1 = (!_isSameType);
-    if (_not_1) {
-      return false;
-    }
-    EList<VariableDef> _indices = src1.getIndices();
-    int _size = _indices.size();
-    EList<VariableDef> _indices_1 = src2.getIndices();
-    int _size_1 = _indices_1.size();
-    // Sizes are checked here because isCompatibleVariableDefList walks only the first list's
-    // length.
-    boolean _notEquals = (_size != _size_1);
-    if (_notEquals) {
-      return false;
-    }
-    EList<VariableDef> _indices_2 = src1.getIndices();
-    EList<VariableDef> _indices_3 = src2.getIndices();
-    return Utils.isCompatibleVariableDefList(_indices_2, _indices_3);
+    String _sourceIncompatibility = Utils.getSourceIncompatibility(src1, src2);
+    return Objects.equal(_sourceIncompatibility, null);
   }
   
   /**
    * Compares the lists position by position, by name and then by type name. Precondition: varDefs2
-   * is at least as long as varDefs1, which isCompatibleSource ensures by checking equal sizes
-   * first.
+   * is at least as long as varDefs1, which getSourceIncompatibility, and through it
+   * isCompatibleSource, ensures by checking equal sizes first. The answer is exactly whether
+   * getVariableDefListIncompatibility finds no mismatch.
    */
   public static boolean isCompatibleVariableDefList(final List<VariableDef> varDefs1, final List<VariableDef> varDefs2) {
-    for (int i = 0; (i < varDefs1.size()); i++) {
-      {
-        final VariableDef varDef1 = varDefs1.get(i);
-        final VariableDef varDef2 = varDefs2.get(i);
-        String _name = varDef1.getName();
-        String _name_1 = varDef2.getName();
-        boolean _equals = _name.equals(_name_1);
-        boolean _not = (!_equals);
-        if (_not) {
-          return false;
-        }
-        DataTypeRef _dataTypeRef = varDef1.getDataTypeRef();
-        DataTypeRef _dataTypeRef_1 = varDef2.getDataTypeRef();
-        boolean _isSameType = Utils.isSameType(_dataTypeRef, _dataTypeRef_1);
-        boolean _not_1 = (!_isSameType);
-        if (_not_1) {
-          return false;
-        }
-      }
-    }
-    return true;
+    String _variableDefListIncompatibility = Utils.getVariableDefListIncompatibility(varDefs1, varDefs2);
+    return Objects.equal(_variableDefListIncompatibility, null);
   }
   
   /**
@@ -408,6 +363,86 @@
   }
   
   /**
+   * Names the first reason two source definitions cannot coexist, or returns null when they can.
+   * The checks run in isCompatibleSource's order: identity, name, type, index count, then each
+   * index. Types are quoted as extractDatatypeName spells them, so a "temp" of struct Foo against
+   * a "temp" of a list of Foo gives: source temp is declared with type 'Foo' and with type 'Foo[]'.
+   */
+  public static String getSourceIncompatibility(final SourceDef src1, final SourceDef src2) {
+    boolean _equals = Objects.equal(src1, src2);
+    if (_equals) {
+      return null;
+    }
+    String _name = src1.getName();
+    String _name_1 = src2.getName();
+    boolean _equals_1 = _name.equals(_name_1);
+    boolean _not = (!_equals_1);
+    if (_not) {
+      return null;
+    }
+    DataTypeRef _dataTypeRef = src1.getDataTypeRef();
+    DataTypeRef _dataTypeRef_1 = src2.getDataTypeRef();
+    boolean _isSameType = Utils.isSameType(_dataTypeRef, _dataTypeRef_1);
+    boolean _not_1 = (!_isSameType);
+    if (_not_1) {
+      String _extractDatatypeName = Utils.extractDatatypeName(_dataTypeRef);
+      String _extractDatatypeName_1 = Utils.extractDatatypeName(_dataTypeRef_1);
+      return "source " + _name + " is declared with type \'" + _extractDatatypeName
+        + "\' and with type \'" + _extractDatatypeName_1 + "\'";
+    }
+    EList<VariableDef> _indices = src1.getIndices();
+    int _size = _indices.size();
+    EList<VariableDef> _indices_1 = src2.getIndices();
+    int _size_1 = _indices_1.size();
+    // Sizes are checked here because getVariableDefListIncompatibility walks only the first
+    // list's length.
+    boolean _notEquals = (_size != _size_1);
+    if (_notEquals) {
+      return "source " + _name + " is declared with " + _size + " and with " + _size_1 + " indices";
+    }
+    final String indexProblem = Utils.getVariableDefListIncompatibility(_indices, _indices_1);
+    boolean _notEquals_1 = (!Objects.equal(indexProblem, null));
+    if (_notEquals_1) {
+      return "source " + _name + ": " + indexProblem;
+    }
+    return null;
+  }
+  
+  /**
+   * Walks the lists position by position, name before type, and describes the first index that
+   * differs, or returns null if none does. Positions count from 0, so (room: String) against
+   * (floor: String) gives: index 0 is named room in one declaration and floor in the other.
+   * Precondition: varDefs2 is at least as long as varDefs1.
+   */
+  public static String getVariableDefListIncompatibility(final List<VariableDef> varDefs1, final List<VariableDef> varDefs2) {
+    for (int i = 0; (i < varDefs1.size()); i++) {
+      {
+        final VariableDef varDef1 = varDefs1.get(i);
+        final VariableDef varDef2 = varDefs2.get(i);
+        String _name = varDef1.getName();
+        String _name_1 = varDef2.getName();
+        boolean _equals = _name.equals(_name_1);
+        boolean _not = (!_equals);
+        if (_not) {
+          return "index " + i + " is named " + _name + " in one declaration and " + _name_1
+            + " in the other";
+        }
+        DataTypeRef _dataTypeRef = varDef1.getDataTypeRef();
+        DataTypeRef _dataTypeRef_1 = varDef2.getDataTypeRef();
+        boolean _isSameType = Utils.isSameType(_dataTypeRef, _dataTypeRef_1);
+        boolean _not_1 = (!_isSameType);
+        if (_not_1) {
+          String _extractDatatypeName = Utils.extractDatatypeName(_dataTypeRef);
+          String _extractDatatypeName_1 = Utils.extractDatatypeName(_dataTypeRef_1);
+          return "index " + i + " (" + _name + ") has type \'" + _extractDatatypeName
+            + "\' in one declaration and \'" + _extractDatatypeName_1 + "\' in the other";
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Enum source types map to Text, and other source types to their getTypeName result plus
    * "Writable", so a struct named X gives "XWritable". Primitives map to the matching Hadoop
    * class, and a null or unmatched primitive leaves the result null. The list flag is not
